Rows in the video listing do not survive being bound again. A carousel the user has moved sideways jumps back to its first card once it has scrolled off screen and returned, and each rebind leaves another snap scroll listener on the carousel. Section headers have a similar fault: if the sponsor placement goes away or lacks a text, logo or link, the header keeps whatever the previous bind put there, including the old tap target. Carousels should reopen where they were left, snapping work should not grow with rebinds, and headers should show only what the current sponsor supplies.

Both faults come from the same place: a holder outlives the row it shows, and the bind code treats it partly as new and partly as already clean. The carousel holder throws away something that belongs to the row, its sideways position, and piles up something that belongs to the holder, its snap helper. The header holder only ever switches sponsor pieces on.

I start with the carousel. Every bind sets a nested adapter and then a brand new horizontal LinearLayoutManager on the inner RecyclerView. A new manager with no children and no pending state lays out from item 0. Nothing records where the previous manager stood, so the position is lost whenever the row is bound again, whether it has left the screen and come back or the outer list has been refreshed.

The snap helper is the quieter part. The present lines set the fling listener to null and attach a new LinearSnapHelper, because attaching throws if a fling listener is already there. But attaching registers two things: the fling listener and a scroll listener. Clearing the first does nothing to the second. The old helper stays registered on the same RecyclerView and still reacts when scrolling comes to rest.

As a worked case, take a carousel at list index 0 that the user drags until item 5 is at the left edge, and suppose its holder is bound four times in all. Today the fourth bind shows item 0, and the inner RecyclerView holds one fling listener and four snap scroll listeners, each of which looks for a snap target when a scroll ends. With the change, the state saved under key 0 has item 5 and its pixel offset as the anchor, the fourth bind restores it, and there is one listener of each kind.

For the helper, the simplest cure is to attach it once in the holder's constructor. The view has just been inflated there, so no fling listener is in the way and the null workaround can go. The helper asks the RecyclerView for its current layout manager each time it works, so it copes with a manager that is replaced later, and attaching before any manager exists does no harm. Keeping the helper in a field and detaching it before each attach would also stop the build-up, but that is more work for the same result.

For the position, I keep a SparseArray of Parcelable in the adapter, keyed by list index. The state has to live in the adapter and not in the holder, since the row may come back in a different holder. Index is a sound key because rows are only ever appended, so an index never comes to mean another row. Keying by the section object would make two rows with the same section share one position, and would depend on how that class defines equality.

The moment to save is onViewRecycled, when the inner views still show the outgoing row. I do not want to ask the holder for its adapter position at that point: after a full refresh the holder is marked invalid and that call answers NO_POSITION. So the holder notes its own boundPosition at bind time, taken from getLayoutPosition, which is already set when binding runs. A holder can also be rebound without passing through the pool, so bind saves the outgoing row before it replaces the adapter.

After saving, boundPosition goes back to NO_POSITION, and this matters. A pooled holder still has the old children in it. If it kept its index, its next bind would save again under that index and could overwrite a newer position that a different holder has since recorded for the same row.

I keep building a new layout manager on every bind. Reusing one looks tidier, but a manager can still hold a pending scroll or an unapplied saved state from a bind that was never laid out, and that would leak into the next row. With a new one, a row without a saved state starts at item 0 exactly as it does now. If a holder is recycled before its first layout and no earlier state was restored into it, the saved state has no valid anchor and also leads to the start. A state caught in the middle of a fling comes back at that exact offset, possibly between two snap points, until the next touch; I accept that.

The header fault is visible in the shape of its conditions. The container becomes VISIBLE when an active sponsor exists, and there is no branch that hides it. Supporting text, logo and link are each applied when non-null, and otherwise the earlier value simply stays. Say a header is first bound to a sponsor with a text, an image key and a link, and later the placement answers with a sponsor that has only a text. Today the new text appears next to the old logo, and tapping it runs the old listener, which passes on the link of the earlier sponsor. If the placement turns null, the whole old sponsor stays on screen.

I give each condition its opposite branch. Missing text becomes an empty string, a missing image key clears the logo through Glide, and a missing link removes the listener. Clearing through Glide rather than only emptying the image view also cancels a load still in flight, which could otherwise deliver the old logo late. With these branches the example above shows the text alone and nothing to tap. I prefer this to wiping everything at the top of bind, because that would drop and reload an unchanged logo on each rebind.

Two details need care here. setOnClickListener marks a view as clickable even when it is handed null, so I also set clickable to false; otherwise a logo without a link would swallow taps. And when no sponsor applies I set the container to GONE. Since the code makes it VISIBLE explicitly, the layout probably starts it hidden already, but that should be checked, because it decides whether a first bind without a sponsor looks the same as before. The inner pieces need no reset in that branch, as the next sponsor either sets or clears each of them.

Callers need no change. The video screen that calls addHorizontal for its featured section and then appends a header and items uses the same methods as before, and a screen that builds a new VideoAdapter gets an empty state table and so starts its carousels at the first card. The saved states live only as long as the adapter and amount to one small object per carousel row. The comments that explain the fling workaround and say that missing sponsor fields are skipped would become false, so they change too.

A test should bind a carousel, scroll it, recycle the holder, bind the same index on a second holder and expect the same first visible item and offset, while another index starts at item 0. It should also bind the first holder to something else after the second has moved on, and expect the newer position to survive. For headers, it should bind with a full sponsor, rebind with each field missing in turn and then with none, and check text, logo, clickability and container visibility after every step.

@@ -5,12 +5,15 @@
  * the set for that row kind. getItemViewType looks a position up in those sets, and
  * onCreateViewHolder and onBindViewHolder use the result to inflate and fill the matching holder.
  * Carousel rows nest a VideoHorizontalAdapter whose item clicks are forwarded, like card clicks
- * and sponsor logo taps, to the VideoListListener given at construction.
+ * and sponsor logo taps, to the VideoListListener given at construction. The scroll state of each
+ * carousel is kept by list index, so a row that is bound again reopens where it was left.
  */
 package io.velbetia.gamechanger.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,13 @@
     private TreeSet<Integer> TYPE_HEADER_SET = new TreeSet<>();
     private TreeSet<Integer> TYPE_ITEM_SET = new TreeSet<>();
     private TreeSet<Integer> TYPE_EMPTY_SECTION_SET = new TreeSet<>();
+
+    /**
+     * Scroll state of each carousel row by list index, written when the row's holder is recycled
+     * or rebound and read back at the next bind. Rows are only appended, so an index always means
+     * the same row and an entry never has to move.
+     */
+    private final SparseArray<Parcelable> mCarouselStates = new SparseArray<>();
 
     public VideoAdapter(Context context, VideoListListener callback) {
         mContext = context;
@@ -195,6 +205,18 @@
     }
 
     /**
+     * Runs when a holder goes back to the pool, while its views still show the row they were bound
+     * to; this is the last chance to note where a carousel stands.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HorizontalViewHolder) {
+            ((HorizontalViewHolder) holder).saveScrollState();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Row holder for a whole carousel; it implements HorizTabListener so the nested adapter
      * reports item clicks to it.
      */
@@ -202,10 +224,20 @@
 
         RecyclerView recycler;
 
+        /**
+         * List index of the row whose scroll state this holder still has to save, or NO_POSITION
+         * when it has been saved already or nothing was bound yet.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public HorizontalViewHolder(@NonNull View itemView) {
             super(itemView);
 
             recycler = (RecyclerView) itemView.findViewById(R.id.video_horizontal_recycler);
+            // Attaching registers a scroll listener as well as the fling listener, so one helper is
+            // attached here for the holder's whole life instead of a new one at every bind.
+            LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+            linearSnapHelper.attachToRecyclerView(recycler);
         }
 
         public void bind(VideoSection section) {
@@ -214,16 +246,37 @@
             // layout and default colours.
             VideoHorizontalAdapter horizontalAdapter = new VideoHorizontalAdapter(mContext, section,
                     HorizontalViewHolder.this, false, false);
-            // LinearSnapHelper.attachToRecyclerView throws IllegalStateException when the
-            // RecyclerView already has an OnFlingListener, and a recycled row still holds the snap
-            // helper from its previous bind, so the listener is cleared first.
-            RecyclerView.OnFlingListener oFL = null;
-            recycler.setOnFlingListener(oFL);
-            LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-            linearSnapHelper.attachToRecyclerView(recycler);
+            // A holder can be bound again without being recycled first, so the outgoing row is
+            // saved before its items are replaced.
+            saveScrollState();
+            boundPosition = getLayoutPosition();
+
             recycler.setAdapter(horizontalAdapter);
-            // Horizontal, not reversed, so items run left to right in list order.
-            recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // Horizontal, not reversed, so items run left to right in list order. A new manager
+            // carries nothing over from the previous row and starts at the first item.
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recycler.setLayoutManager(layoutManager);
+
+            // Only a row that was shown before has a state to return to.
+            Parcelable savedState = mCarouselStates.get(boundPosition);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+        }
+
+        /**
+         * Stores where the carousel stands under the index it was bound to, then forgets that
+         * index. A pooled holder keeps its old items, and saving them again later could overwrite
+         * a newer state recorded by another holder for the same row.
+         */
+        void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            if (boundPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+                return;
+            }
+            mCarouselStates.put(boundPosition, layoutManager.onSaveInstanceState());
+            boundPosition = RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -255,7 +308,8 @@
         /**
          * Sets the title, then looks up the sponsor placement keyed "videoListing_App"; only the
          * first sponsor of a placement whose active value is 1 and whose sponsor list is non-empty
-         * is shown.
+         * is shown. Whatever the placement does not supply is cleared or hidden, so a recycled
+         * header does not keep the sponsor of its previous bind.
          */
         public void bind(String title) {
             titleText.setText(title);
@@ -268,10 +322,12 @@
                     sponsorLocation.getSponsors().get(0) != null) {
                 sponsorContainer.setVisibility(View.VISIBLE);
 
-                // Each sponsor field is optional: missing text, image key or link skips just that
+                // Each sponsor field is optional: missing text, image key or link clears just that
                 // part.
                 if (sponsorLocation.getSponsors().get(0).getSupportingText() != null) {
                     sponsorSupportingText.setText(sponsorLocation.getSponsors().get(0).getSupportingText());
+                } else {
+                    sponsorSupportingText.setText("");
                 }
 
                 if (sponsorLocation.getSponsors().get(0).getImageKey() != null) {
@@ -282,6 +338,10 @@
                                     + sponsorLocation.getSponsors().get(0).getImageKey())
                             .fitCenter()
                             .into(sponsorLogo);
+                } else {
+                    // Clearing through Glide also cancels a load still running for the previous
+                    // sponsor, which could otherwise fill the view later.
+                    Glide.with(mContext).clear(sponsorLogo);
                 }
 
                 if (sponsorLocation.getSponsors().get(0).getLink() != null) {
@@ -293,7 +353,15 @@
                             mCallback.SponsorClicked(sponsorLocation.getSponsors().get(0).getLink());
                         }
                     });
+                } else {
+                    // setOnClickListener makes a view clickable even when given null, so the flag
+                    // is reset after it.
+                    sponsorLogo.setOnClickListener(null);
+                    sponsorLogo.setClickable(false);
                 }
+            } else {
+                // The parts inside need no reset here: the next sponsor sets or clears each one.
+                sponsorContainer.setVisibility(View.GONE);
             }
         }
     }
